Once city rows are stored on the device, the city selector never asks the server again. A city that is added, renamed or removed later stays invisible until the local data is cleared. The selector screen needs a way to request a fresh copy of the list on demand. It must also be able to tell whether that request is still running, has replaced the stored cities, or has left them as they were. A refresh that fails or brings no usable cities must not cost the user the stored list. Normal loading must behave as it does today.

The need comes from the early exit in getAllCityData. It reads getAllCities from the DAO, and if the result is not empty it posts an empty string to tipMessage and returns from the launch. The chain that starts at CityDataRepo is reached only when the table has no rows. One successful load therefore decides which cities the user sees from then on, because nothing in this load path looks at the age of the rows or lets a caller ask for new ones.

For example, suppose the table holds 300 rows and the server now has 301 cities. Today getAllCityData finds the 300 rows, posts the tip and stops, however often it is called. With the new behaviour getAllCityData gives the same result for the same table, but refreshCityData skips the cache check and fetches the list. It then passes the parsed rows to replaceAll, posts the tip and reports UPDATED.

I prefer an explicit refresh to an automatic one. Fetching in the background after every cache hit would cost a request each time the screen opens, and it would deliver a second tip that the observer may not expect. An expiry rule would need a stored timestamp, and there is none here to build on. A separate entry point leaves the decision to the screen and leaves getAllCityData unchanged for its callers.

The request chain should exist only once, with its transformers and its main-thread subscription. I therefore move the body of getAllCityData into a private loadCityData that takes isRefresh, and both public functions call it. The cache condition tests isRefresh first, so a refresh does not even query the table. Duplicating the chain in a second function would be shorter to explain, but the two copies could drift apart in how they treat errors.

The tip alone cannot tell the screen how a refresh went. A response that fails, or that carries a null or empty list, posts nothing to tipMessage, so the screen could not tell a failed refresh from one that is still running. Posting a tip in those cases would change what an ordinary first load delivers, and its observer probably treats the tip as a sign that rows are ready. I add a separate RefreshState with REFRESHING, UPDATED and KEPT, and I expose it as LiveData next to getTipMessage. It stays null until the first refresh is requested, and an ordinary load never touches it.

The difficult part is reporting KEPT on every path that does not lead to a save. The subscribe lambda sees only a delivered root, and the transformers may well end the stream without delivering one after an error. I put doFinally after the last compose, because it runs on completion, on error and on dispose. The isListAccepted flag is set just before flushCityData is called, so doFinally reports KEPT only if no usable list was handed over. Without the flag, doFinally could report KEPT while the insert is still running on the IO dispatcher. I use postValue there, since a dispose could come from another thread.

As a second example, take a refresh whose response has root.success() equal to false while 300 rows are stored. The lambda does nothing, isListAccepted stays false, and doFinally posts KEPT. The rows are untouched and no tip is sent. If the response carries two elements instead, the flag becomes true, doFinally stays silent, and flushCityData reports the outcome after its insert has returned.

There is one more way to lose data. The list from the server can be non-empty and still produce no rows after CityDataPoUtils.fromJsonList. An ordinary load reaches replaceAll only after an empty table was found, so little is at stake there and I leave that path alone. In a refresh, replaceAll with an empty list would probably wipe the saved cities. flushCityData therefore checks the parsed list when isRefresh is true, posts KEPT and returns before the write.

Repeated taps also need an answer. If two refreshes overlapped, the KEPT of one could arrive while the other was still saving, and the state would no longer describe a single request. refreshCityData therefore returns at once while the state is REFRESHING. It reads and sets the LiveData value directly, so it has to be called on the main thread, and its comment says so. One limit remains: LiveData delivers its last value again to a new observer, so a screen that shows a message for UPDATED may show it again after it is recreated. tipMessage already behaves that way.

Tests should pin down that getAllCityData with stored rows still sends one tip, makes no request and leaves the refresh state null. A refresh with stored rows should go from REFRESHING to UPDATED, with the tip posted only after replaceAll has returned. A failed response, an empty list, a stream that ends with an error and a list that parses to nothing should each end in KEPT without a call to replaceAll. A second refresh during the first should cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list for the selector, reading the local Room store first and going to the server
- * only when nothing is cached. Server results are parsed into city rows, inserted into Room on the
- * IO dispatcher, and only then announced. Every finished path ends by setting tipMessage, which
- * the UI observes through getTipMessage. The Rx subscription is passed to addDisposable, so it is
+ * only when nothing is cached or when refreshCityData asks for a new copy. Server results are
+ * parsed into city rows, inserted into Room on the IO dispatcher, and only then announced. Once
+ * rows are ready, tipMessage is set, which the UI observes through getTipMessage. The outcome of a
+ * refresh is reported through getRefreshState. The Rx subscription is passed to addDisposable, so it is
  * tied to the ViewModel's disposables.
  */
 package com.torlanex.workimpl.ui.cityselector
@@ -26,12 +27,27 @@
 
 class CitySelectorViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    /**
+     * 手动刷新的状态
+     */
+    enum class RefreshState {
+        // The request or the save is still running.
+        REFRESHING,
+        // The stored rows were replaced by the server list.
+        UPDATED,
+        // No usable list arrived, so the stored rows were left as they were.
+        KEPT
+    }
+
     private val tipMessage: MutableLiveData<String> = MutableLiveData()
+
+    // Stays null until the first refresh. Ordinary loads never touch it.
+    private val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
 
     /**
      * 刷新城市数据
      */
-    private fun flushCityData(jsonElementList: List<JsonElement>?) {
+    private fun flushCityData(jsonElementList: List<JsonElement>?, isRefresh: Boolean) {
         // A null or empty list means there is nothing to store. This runs in the Rx callback on
         // the main thread, so tipMessage.value can be set at once, while the IO coroutine below
         // must use postValue.
@@ -43,29 +59,62 @@
         // observers react once the rows are saved.
         viewModelScope.launch(Dispatchers.IO) {
             val cityDataList = CityDataPoUtils.fromJsonList(jsonElementList)
+            // A refresh must not trade the saved rows for nothing when no row could be parsed.
+            if (isRefresh && cityDataList.isNullOrEmpty()) {
+                refreshState.postValue(RefreshState.KEPT)
+                return@launch
+            }
             //保存
             CommonModuleRoomAccessor.cityDataDao.replaceAll(cityDataList)
             tipMessage.postValue("")
+            if (isRefresh) {
+                refreshState.postValue(RefreshState.UPDATED)
+            }
         }
     }
 
     fun getAllCityData() {
+        loadCityData(isRefresh = false)
+    }
+
+    /**
+     * 强制从服务器刷新城市数据，需在主线程调用
+     */
+    fun refreshCityData() {
+        // Only one refresh runs at a time, so each outcome belongs to a single request.
+        if (refreshState.value == RefreshState.REFRESHING) {
+            return
+        }
+        refreshState.value = RefreshState.REFRESHING
+        loadCityData(isRefresh = true)
+    }
+
+    private fun loadCityData(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val cityDataList = CommonModuleRoomAccessor.cityDataDao.getAllCities()
-            // Cached rows exist, so the server call is skipped entirely.
-            if (!cityDataList.isNullOrEmpty()) {
+            // Cached rows end an ordinary load here. A refresh goes to the server regardless.
+            if (!isRefresh &&
+                !CommonModuleRoomAccessor.cityDataDao.getAllCities().isNullOrEmpty()
+            ) {
                 tipMessage.postValue("")
                 return@launch
             }
             // The chain is built and subscribed on Main, and observeOn keeps the result callback
             // there. flushCityData relies on that when it sets tipMessage.value directly.
             withContext(Dispatchers.Main) {
+                // Set once a usable list goes to flushCityData, which then reports the outcome.
+                var isListAccepted = false
                 val disposable = CityDataRepo
                     .fetchShortNames()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(BusinessErrTipsProcessTransformer(this@CitySelectorViewModel))
                     .compose(SystemExceptionTipsProcessTransformer(this@CitySelectorViewModel))
                     .compose(LoadingCountProcessTransformer(this@CitySelectorViewModel))
+                    .doFinally {
+                        // Runs on completion, error and dispose, so no refresh stays REFRESHING.
+                        if (isRefresh && !isListAccepted) {
+                            refreshState.postValue(RefreshState.KEPT)
+                        }
+                    }
                     .subscribe { root ->
                         if (root.success()) {
                             val listPack = root.data
@@ -73,7 +122,8 @@
                             // Responses that fail, or that carry a null or empty list, post
                             // nothing to tipMessage.
                             if (!nameList.isNullOrEmpty()) {
-                                flushCityData(nameList)
+                                isListAccepted = true
+                                flushCityData(nameList, isRefresh)
                             }
                         }
                     }
@@ -84,6 +134,10 @@
         }
     }
 
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
+    }
+
     fun getTipMessage(): LiveData<String> {
         return tipMessage
     }
